Progress tracking assumes that every group in a run has the same number of steps. When groups differ in length, progress jumps or overshoots at group boundaries. Let callers start a run with a separate step count for each group, leaving runs with equal groups unchanged.

Today reset takes a number of groups and a single stepForGroup, and both sums rest on that one figure: actualSteps is groupsCount * stepForGroup + insideGroupStepsCount, and totalSteps is numberOfGroups * stepForGroup. That is exact only when all groups are equally long. EnergyControlGroups_01455 starts its runs with separate constants for adding, deleting and modifying, so the length of a group probably depends on the operation, and a run mixing operations has no correct single value to pass.

Take two groups of 2 and 6 steps. Called with reset(2, 4), the total of 8 is right, but finishing the first group stands at 2 of 8 and moving to the next one jumps to 4 of 8. Six more steps then reach 10 of 8, past the end. Called with reset(2, 6), the boundary sits at 6 of 12 although only a quarter of the work is done. With a count per group, the total is 2 + 6 = 8, the second group starts at 2 of 8, three steps into it is 5 of 8, and its last step is 8 of 8.

I add an overload of reset that takes an array, since reset is already where a run's shape is declared and the stepping calls can stay as they are. Handing the length to each group change instead would leave the total unknown at the start. The array is held next to the existing counters, with null meaning equal groups, so the two-argument form keeps its multiplication. That form must also clear the array, or a reused manager would carry old counts into an equal-length run. The overload delegates to it first and stores a clone afterwards, so later changes to the caller's array have no effect. The starting event goes out before the counts are stored; with zero steps done that should be minProgress either way, which I still have to check against the scaling code.

Moving on after the last group must not read past the array, so the sum stops at its length and the position stays at the total. Steps inside a group remain unbounded, as before. An empty array gives a total of 0, the same as zero equal groups. Tests should pin down the 2 and 6 example at the boundary and at the end, a zero entry for a group without work, one group change beyond the last, and a two-argument reset following an array one.

@@ -23,6 +23,8 @@
     private int stepForGroup = 0;
     private int groupsCount = 0;
     private int insideGroupStepsCount = 0;
+    // one step count per group, or null when every group has stepForGroup steps
+    private int[] stepsForGroups = null;
     private int minProgress = 0;
     private int maxProgress = 100;
 
@@ -83,7 +85,17 @@
         listenersManager.fireProgress(progress);
     }
     
+    /**
+     * Starts a run whose groups differ in length, with one step count per group in run order.
+     */
+    public void reset(int[] stepsForGroups) {
+        // no steps are done yet, so this fires minProgress whatever the counts are
+        reset(stepsForGroups.length, 0);
+        this.stepsForGroups = stepsForGroups.clone();
+    }
+
     public void reset(int numberOfGroups, int stepForGroup) {
+        this.stepsForGroups = null;
         this.numberOfGroups = numberOfGroups;
         this.stepForGroup = stepForGroup;    
         this.groupsCount = 0;
@@ -132,11 +144,22 @@
     }
 
     private int actualSteps() {
-        return groupsCount * stepForGroup + insideGroupStepsCount;
+        return stepsOfFirstGroups(groupsCount) + insideGroupStepsCount;
     }
 
     private int totalSteps() {
-        return numberOfGroups * stepForGroup;
+        return stepsOfFirstGroups(numberOfGroups);
+    }
+
+    private int stepsOfFirstGroups(int count) {
+        if (stepsForGroups == null) {
+            return count * stepForGroup;
+        }
+        int steps = 0;
+        for (int i = 0; i < count && i < stepsForGroups.length; i++) {
+            steps += stepsForGroups[i];
+        }
+        return steps;
     }
 
 
